Best matching screen can crash when Android recreates it, for example after a rotation. On recreation the activity takes whatever fragment currently occupies the container and assumes it is the BestMatchingFragment. If another fragment sits there, or the container is empty, onCreate throws and the user loses the results. The activity should reliably get its own BestMatchingFragment back after recreation, even when something else is on top. If the saved state no longer holds one, it should show the results again from the scenarios it was started with. First launch must behave as before.

The failure sits in addFragment. When savedInstanceState is null, it builds a BestMatchingFragment, stores it in the fragment field and puts it into R.id.container. When savedInstanceState is not null, it calls findFragmentById(R.id.container) and applies an unconditional cast to BestMatchingFragment. That cast relies on an assumption nothing here enforces, namely that the container still has a BestMatchingFragment as its current occupant at the moment the state was saved.

findFragmentById does not search for a particular kind of fragment. It returns the most recently added fragment with that container id, and it considers fragments that exist only on the back stack after those that are added. So if some code replaces the container's content with a detail fragment and adds that transaction to the back stack, the lookup returns the detail fragment, although the BestMatchingFragment is still known to the fragment manager. Whether BestMatchingFragment navigates this way or uses its child fragment manager still has to be checked, but the activity should not depend on the answer.

Take a concrete case: the container shows a fragment of some other class on top of the BestMatchingFragment, and the device rotates. Under the present lines savedInstanceState is not null, findFragmentById returns the other fragment, and the cast throws a ClassCastException inside onCreate. With a tag lookup, the same recreation finds the BestMatchingFragment underneath, assigns it to fragment, and leaves the restored container content alone.

The second case is a non-null savedInstanceState with no fragment in the container at all. Today findFragmentById returns null, and casting null to the non-null type BestMatchingFragment throws as well. Here there is nothing to find, so the sensible outcome is to build the fragment as on first creation. The scenarios property makes that possible, because it parses the JSON string from the intent, and the intent is still available to a recreated activity.

A tag is the right identity for this fragment. The fragment field always refers to the instance the activity created, whatever is on top of it later, and the header comment says that back presses go to that instance. A lookup by tag restores the same relation after recreation, whereas a lookup by container gives a result that depends on navigation. Merely changing the cast to a safe one and rebuilding on null would avoid the exception, but in the first case it would replace the restored content and create a second BestMatchingFragment beside the one still held by the back stack.

The container lookup still has one use. State saved by an installed version that adds the fragment without a tag can be restored after an app update, and then the tag finds nothing. I therefore fall back to findFragmentById with a safe cast, so that such a fragment is kept together with its state. Only when both lookups fail does the activity create a new one. If an unrelated fragment is in the container at that point, replace removes it and the results appear instead, which I prefer to a crash.

For a first launch the path is unchanged in effect: savedInstanceState is null, no lookup happens, and newInstance(scenarios) goes into R.id.container with replace and commit. The only difference is the tag passed to replace. An ordinary recreation with the BestMatchingFragment on top also ends with the same restored instance as today. In either case fragment is assigned before addFragment returns, which the lateinit field needs.

Some comments have to follow. The one in the scenarios initialiser says that a recreated activity takes its data from the restored fragment, which is no longer true for every recreation, so it has to mention the rebuild. The header should describe how the fragment is found again, and the fragment field deserves a remark that it need not be the topmost fragment in the container, since that mistaken assumption is what causes the crash.

A test should launch the activity with a Scenarios value, replace the container's content with another fragment on the back stack, recreate the activity, and check that onCreate completes and that only one BestMatchingFragment exists. A second test should remove the BestMatchingFragment before recreation and expect a new one in the container. A third should recreate without any extra navigation and confirm that the restored fragment is kept, so that the fallback never runs when it is not needed.

@@ -2,6 +2,9 @@
  * Shows best matching results for a Scenarios value. newIntent serialises that value to a JSON
  * string with Gson, and the lazy scenarios property parses it back. The activity keeps a reference
  * to its BestMatchingFragment so back presses go to the fragment instead of the default handling.
+ * After recreation that fragment is looked up by its tag, because another fragment may occupy the
+ * container by then. If the saved state holds no BestMatchingFragment, a new one is built from the
+ * scenarios in the intent.
  * addFragment must run in onCreate before any back press, because the lateinit field stays unset
  * until then.
  */
@@ -23,6 +26,9 @@
     companion object {
         private const val EXTRA_SCENARIOS = "key_scenarios"
 
+        // Identifies the activity's own fragment, whatever else is in the container.
+        private const val TAG_BEST_MATCHING = "tag_best_matching"
+
         fun newIntent(context: Context, scenarios: Scenarios): Intent {
             return Intent(context, BestMatchingActivity::class.java)
                     .putExtra(EXTRA_SCENARIOS, Gson().toJson(scenarios))
@@ -30,13 +36,14 @@
     }
 
     private val scenarios: Scenarios by lazy {
-        // Parsed only when a new fragment is built; a recreated activity takes its data from the
-        // restored fragment instead.
+        // Parsed only when a new fragment is built. A recreated activity normally takes its data
+        // from the restored fragment and needs this only if that fragment is missing.
         val gson = Gson().fromJson<Scenarios>(intent.extras.getString(EXTRA_SCENARIOS),
                 object : TypeToken<Scenarios>() {}.type)
         gson
     }
 
+    // The activity's own fragment, which is not necessarily the topmost one in the container.
     private lateinit var fragment: BestMatchingFragment
 
     override fun attachBaseContext(context: Context) {
@@ -62,14 +69,26 @@
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            // fragment is created here on first creation and looked up again after recreation.
+        val restored = if (savedInstanceState == null) null else findRestoredFragment()
+        if (restored != null) {
+            // Only the reference is renewed; the restored container content stays as it is.
+            fragment = restored
+        } else {
+            // First creation, or a recreation whose saved state holds no BestMatchingFragment.
             fragment = BestMatchingFragment.newInstance(scenarios)
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
+                    .replace(R.id.container, fragment, TAG_BEST_MATCHING)
                     .commit()
-        } else {
-            fragment = supportFragmentManager.findFragmentById(R.id.container) as BestMatchingFragment
         }
     }
+
+    private fun findRestoredFragment(): BestMatchingFragment? {
+        // The tag also finds the fragment when another one has replaced it on the back stack.
+        val tagged = supportFragmentManager.findFragmentByTag(TAG_BEST_MATCHING)
+        if (tagged is BestMatchingFragment) {
+            return tagged
+        }
+        // State saved by an app version that set no tag can only be matched by container.
+        return supportFragmentManager.findFragmentById(R.id.container) as? BestMatchingFragment
+    }
 }
